When a mode binds a layer that should start hidden, the layer can only be made INVISIBLE, so it still takes up its layout space. Modes that want a hidden section to collapse must look the layer up again and change its visibility by hand. Binding should be able to hide a layer without keeping its space. Existing three-argument calls must behave exactly as today.

Today `bindLayer(int layerId, String layerName, boolean bVisible)` looks the layer up through the parent's `findLayerByName`. If the layer is missing, it reports the miss in test builds. If the layer is found, it assigns the id and sets visibility with `bVisible?View.VISIBLE:View.INVISIBLE`. Its own comment says a hidden layer keeps its layout space rather than being GONE. That suits placeholders whose neighbours must not shift. Many panels, though, should collapse when hidden at setup, and the binder offers no way to ask for that. A mode then has to call `getLayer` or `findLayerById` right after binding and set the visibility a second time. That splits the layer's initial state across two places and repeats the lookup.

I want the hiding style to be a choice at bind time. I will add a four-argument overload with a `bGoneWhenHidden` flag and keep the lookup, the test-build reporting and the id assignment in one body. The three-argument method then delegates with `false`, so every existing call still hides as INVISIBLE. For example, a waybill mode calling `bindLayer(WIDGET_ID_LAY_EXECUTE, "layExecute", true)` keeps its current behaviour. I considered changing the default to GONE, but that would silently change layouts in every mode that binds a hidden layer. I also considered passing a raw visibility int, but that would let callers pass VISIBLE together with `bVisible == false`, which makes no sense. A boolean next to `bVisible` keeps the meaning clear and matches the style of the five-argument `bindControl`.

The flag only matters when `bVisible` is false. A visible layer is VISIBLE whatever the flag says. Two things stay as they are: an empty or null name still does nothing, and a missing layer is still reported with the same message text. Nothing else in the class reads layer visibility, so no other method needs to change. The comment on the old body describes only the INVISIBLE case, so I will rewrite it on the new overload to cover both outcomes. The three-argument method gets a short note that it keeps layout space.

Some examples, assuming a layer named "layData" exists. Today `bindLayer(7, "layData", false)` gives the layer id 7 and INVISIBLE, and it will still do so. The new `bindLayer(7, "layData", false, true)` gives id 7 and GONE. `bindLayer(7, "layData", true, true)` gives id 7 and VISIBLE. With a name that does not resolve, every variant leaves everything untouched and only reports in test builds.

A test should cover three cases. The three-argument form with `false` must give INVISIBLE. The four-argument form with `false, true` must give GONE. With `bVisible` true the result must be VISIBLE regardless of the flag. `HFLayerWidget.setVisibility` is probably the standard view setter, so passing `View.GONE` should be accepted the same way INVISIBLE is today. That still has to be checked against the widget library.

@@ -327,9 +327,23 @@
      * @param bVisible
      */
     protected void bindLayer(int layerId, String layerName, boolean bVisible) {
+        // A hidden layer becomes INVISIBLE and keeps its layout space.
+        bindLayer(layerId, layerName, bVisible, false);
+    }
+
+    /**
+     * 将图层ID与图层名称绑定，隐藏时可选择不保留占位
+     * 
+     * @param layerId
+     * @param layerName
+     * @param bVisible
+     * @param bGoneWhenHidden
+     */
+    protected void bindLayer(int layerId, String layerName, boolean bVisible,
+            boolean bGoneWhenHidden) {
         // Uses the same direct parent lookup as bindControl. A found layer takes the id and is
-        // either VISIBLE or INVISIBLE, so a hidden layer keeps its layout space rather than being
-        // GONE.
+        // VISIBLE when bVisible is true. Otherwise it is GONE when bGoneWhenHidden is set, or
+        // INVISIBLE so that it keeps its layout space.
         if (!TextUtils.isEmpty(layerName)) {
             HFLayerWidget layer = super.findLayerByName(layerName);
             if (layer == null) {
@@ -340,7 +354,8 @@
                 }
             } else {
                 layer.setWidgetId(layerId);
-                layer.setVisibility(bVisible?View.VISIBLE:View.INVISIBLE);
+                int hiddenState = bGoneWhenHidden ? View.GONE : View.INVISIBLE;
+                layer.setVisibility(bVisible ? View.VISIBLE : hiddenState);
             }
         }
     }
